The five-row summary built from the project-code counts keeps only one entry per code. When the server sends several entries with the same project code, for example one per area or per batch, the last entry's count silently replaces the earlier ones, so the totals shown on the volunteer screen come out too low. Each row should show the sum of all entries for its code or codes. The six categories should also be handled from one place, instead of six hand-copied branches and row blocks that invite slips whenever a category changes.

Today `getWugeyipi_sec` walks over `bean.getData()` and keeps six separate `int` counters, `numco4001` to `numco4006`. For each entry it compares `getProjectType()` against each of the six codes in turn. On a match it assigns `getXsNum()` to that code's counter. The existing comment says so plainly: this is assignment, not a sum, so when two entries share a code the later one wins. After the loop it builds five maps by hand. The first holds `numco4001 + numco4002` under the label "生产就业发展", and four more hold the remaining counters, each with the suffix "人".

The cause is that single `=`. Nothing in the method ever combines two entries with the same code. The method is meant to report how many people each kind of measure reaches. For that report, a response that spreads one code over several entries is not malformed. It is a perfectly sensible shape for the data, and today it is silently under-counted. The method logs its result, but nothing in the result shows that any entries were discarded.

Here is a concrete example. Suppose the data holds three entries: C04001 with xsNum 3, C04001 with xsNum 4, and C04002 with xsNum 5. Today `numco4001` ends at 4, `numco4002` at 5, and the first row reads "9人". With summing, the first row reads "12人". A second example is two entries of C04003 with xsNum 2 and 6. Today "移民搬迁安置" shows "6人". After the fix it shows "8人". When every code appears at most once, both versions give exactly the same rows, so data that is already well formed sees no change.

The narrowest fix would turn each `=` into `+=` in the six branches. I prefer to rewrite the method around a small table instead. The six branches are identical apart from the code string and the counter name. The five row blocks are identical apart from the label and the counter. That is exactly the kind of copy-and-paste where one branch ends up with a wrong counter or label and nobody notices. With a table, the mapping from code to index and from index to label exists once. The summing rule then also lives in exactly one line, `counts[index] += ...`, rather than in six places that could drift apart.

So the class gains two private arrays. `PROJECT_CODES` holds "C04001" through "C04006" in row order. `PROJECT_LABELS` holds, at the same index, the label of that code's row. The labels for indices 2 to 5 are the same four strings the method writes today, in the same order: "移民搬迁安置", "低保政策兜底", "医疗救助扶持" and "灾后重建帮扶". The first two entries, "扶持生产" and "就业发展", match the labels `getWugeyipi` writes. That keeps the table a complete description of the six categories, even though this method merges those two into one row.

Two small private helpers come with the table. `indexOfProjectType` returns the index of a code in `PROJECT_CODES`, or -1 if it matches none. It compares with `PROJECT_CODES[k].equals(projectType)`, calling equals on the constant, just as the current code calls `"C04001".equals(...)`. A null project type therefore still matches nothing and is still ignored rather than throwing. `buildRow` makes one map with the keys "type" and "value" and writes the count followed by "人". That is the same shape and the same text every hand-built map produces today.

The new loop keeps the existing `leng` and the index-based walk over `bean.getData()`. For each entry it looks up the index, and if the index is not negative it adds `getXsNum()` to `counts[index]`. Today `getXsNum()` is already assigned straight into an `int`, so it is either an `int` or a boxed value that unboxes. The compound addition accepts either. If it is boxed and null, today's code already throws on the unboxing, and the new code throws in the same way. I do not change that here.

The rows are then the merged row, built from `counts[0] + counts[1]` under "生产就业发展", followed by a loop over indices 2 to 5 that builds each row from `PROJECT_LABELS[k]` and `counts[k]`. That gives five rows in the same order and with the same labels as now. The `Log.e` call and the `return wulist` after the rows stay as they are. The caller in `VolunteerSecActivity` passes a `FiveOneBean_two` and receives an `ArrayList<HashMap<String, Object>>`. Neither the signature nor the row shape changes, so it keeps compiling and only sees different numbers where codes repeat.

I deliberately leave `getWugeyipi` alone. It counts records whose category lists are non-null, not xsNum values. It has no overwrite problem, and it returns six rows rather than five. Rewriting it onto the same table would be a separate clean-up with no change in behaviour, and it is not what this task asks for. The class-level comment at the top of the file describes `getWugeyipi_sec` as reading ready-made counts keyed by project code. I extend that sentence to say that entries sharing a code are added up, so the summary stays true.

Two comments inside `getWugeyipi_sec` become false and must be rewritten. The note that calls the update "plain assignment, not a sum" is replaced by one saying that entries sharing a code are added up, and that a code which never appears stays at 0. The 0 still holds because `counts` is a freshly allocated `int` array. The comment on the merged row keeps its example, C04001 with 3 plus C04002 with 5 giving "8人" and five rows rather than six. That example is still correct, since each code there appears only once. The method's Javadoc gains a sentence saying that each matching entry's xsNum is added to its code's counter, and it keeps the remark that other codes, now including a missing code, are ignored.

There are some edge cases to consider. An empty data list leaves every count at 0 and yields five rows of "0人", as today. Unknown codes such as "C04007" return -1 and are skipped, as today. The array has one slot per code, so `counts[0] + counts[1]` and the indices 2 to 5 in the row loop always lie within bounds. The row loop runs up to `PROJECT_CODES.length`, so adding a seventh code to both arrays would also produce a sixth row. That is probably what anyone extending the table would want, and it is clearly visible in one place. A negative xsNum, if the server ever sent one, would now be subtracted rather than replacing the counter. Treating each entry as one share of the total makes that the consistent reading.

A test should pin down several things. It should check that a data list with no repeated codes gives exactly the five rows of today, with the same labels and values. It should check that two entries of the same code are summed, for example the C04001 3 and 4 plus C04002 5 case giving "12人" in the first row. A repeated C04003 should sum in its own row. An entry with a null or unknown project type should leave all rows untouched. The test should also assert the row order and that every map has exactly the keys "type" and "value".

Nothing else in the file has to change for this. No new import is needed, because the arrays, the loop and the helpers use only `String`, `int` and the `HashMap` and `ArrayList` types already imported. The new members are private, so no other class can come to depend on them.

@@ -2,7 +2,8 @@
  * Summarises poverty-relief measures into label/value rows of person counts, each a HashMap with
  * the keys "type" and "value" and a value such as "3人". getWugeyipi counts how many records in a
  * list of per-person records have each of six category lists set. getWugeyipi_sec instead reads
- * ready-made counts keyed by project code and merges the first two categories into one row. Both
+ * ready-made counts keyed by project code, adds up all entries that share a code, and merges the
+ * first two categories into one row. Both
  * methods log the result and return it in a fixed order.
  */
 package com.belrero.zhbz.custom;
@@ -22,6 +23,20 @@
  */
 public class VolunteerWuGeYiPi
 {
+	/**
+	 * Project codes of the six categories, in row order. PROJECT_LABELS holds, at the same index,
+	 * the row label of that code; the first two match the labels getWugeyipi writes.
+	 */
+	private static final String[] PROJECT_CODES =
+	{
+		"C04001", "C04002", "C04003", "C04004", "C04005", "C04006"
+	};
+
+	private static final String[] PROJECT_LABELS =
+	{
+		"扶持生产", "就业发展", "移民搬迁安置", "低保政策兜底", "医疗救助扶持", "灾后重建帮扶"
+	};
+
 	/**
 	 * Each category counter goes up by one for each record whose list for that category is
 	 * non-null, so a record with an empty but present list still counts; an empty input gives six
@@ -111,77 +126,61 @@
 	}
 	
 	/**
-	 * bean and bean.getData() must be non-null. Codes C04001 to C04006 map to the six counters,
-	 * and entries with any other code are ignored.
+	 * bean and bean.getData() must be non-null. Codes C04001 to C04006 map to the six counters;
+	 * the xsNum of every entry with one of these codes is added to that code's counter, and
+	 * entries with any other code, or with no code, are ignored.
 	 */
 	public static ArrayList<HashMap<String, Object>> getWugeyipi_sec(FiveOneBean_two bean)
 	{
 		int leng = bean.getData().size();
 		
 		ArrayList<HashMap<String, Object>> wulist = new ArrayList<HashMap<String, Object>>();
-		int numco4001 = 0;
-		int numco4002 = 0;
-		int numco4003 = 0;
-		int numco4004 = 0;
-		int numco4005 = 0;
-		int numco4006 = 0;
+		int[] counts = new int[PROJECT_CODES.length];
 		for(int i =0;i<leng;i++)
 		{
-			if("C04001".equals(bean.getData().get(i).getProjectType()))
+			// Entries that share a code are added up, so a category split over several entries
+			// still yields its full total; a code that never appears leaves its counter at 0.
+			int index = indexOfProjectType(bean.getData().get(i).getProjectType());
+			if(index >= 0)
 			{
-				// This is plain assignment, not a sum: if two entries share a code, the later
-				// entry's xsNum wins, and a code that never appears leaves its counter at 0.
-				numco4001=bean.getData().get(i).getXsNum();
-			}
-			if("C04002".equals(bean.getData().get(i).getProjectType()))
-			{
-				numco4002=bean.getData().get(i).getXsNum();
-			}
-			if("C04003".equals(bean.getData().get(i).getProjectType()))
-			{
-				numco4003=bean.getData().get(i).getXsNum();
-			}
-			if("C04004".equals(bean.getData().get(i).getProjectType()))
-			{
-				numco4004=bean.getData().get(i).getXsNum();
-			}
-			if("C04005".equals(bean.getData().get(i).getProjectType()))
-			{
-				numco4005=bean.getData().get(i).getXsNum();
-			}
-			if("C04006".equals(bean.getData().get(i).getProjectType()))
-			{
-				numco4006=bean.getData().get(i).getXsNum();
+				counts[index] += bean.getData().get(i).getXsNum();
 			}
 		
 		}
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("type", "生产就业发展");
-		// Example: C04001 with xsNum 3 and C04002 with xsNum 5 give one row reading "8人", so this
-		// method returns five rows instead of six.
-		map1.put("value", (numco4001 + numco4002) + "人");
-		wulist.add(map1);
-
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("type", "移民搬迁安置");
-		map3.put("value", numco4003 + "人");
-		wulist.add(map3);
-
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("type", "低保政策兜底");
-		map4.put("value", numco4004 + "人");
-		wulist.add(map4);
-
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("type", "医疗救助扶持");
-		map5.put("value", numco4005 + "人");
-		wulist.add(map5);
-
-		HashMap<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("type", "灾后重建帮扶");
-		map6.put("value", numco4006 + "人");
-		wulist.add(map6);
+		// The first two categories share one row. Example: C04001 with xsNum 3 and C04002 with
+		// xsNum 5 give one row reading "8人", so this method returns five rows instead of six.
+		wulist.add(buildRow("生产就业发展", counts[0] + counts[1]));
+		for(int k = 2; k < PROJECT_CODES.length; k++)
+		{
+			wulist.add(buildRow(PROJECT_LABELS[k], counts[k]));
+		}
 		Log.e("wulist", wulist.toString());
 		return wulist;
 	}
+
+	/**
+	 * Index of the given project code in PROJECT_CODES, or -1 for null or any other code.
+	 */
+	private static int indexOfProjectType(String projectType)
+	{
+		for(int k = 0; k < PROJECT_CODES.length; k++)
+		{
+			if(PROJECT_CODES[k].equals(projectType))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One label/value row, with the count written as "n人".
+	 */
+	private static HashMap<String, Object> buildRow(String type, int count)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("type", type);
+		map.put("value", count + "人");
+		return map;
+	}
 }
